The card panel on the titles screen presents incomplete details as if they were sound. A title with 5 chapters completed and a total of 0 reads "5/0 (500%)". One with 9 of 7 completed reads "9/7 (128%)". A link made only of spaces shows as an empty line with the open-link button still enabled.

When there is no total, the panel should show the count and a question mark, like "5/?", with no percentage. The percentage should never pass 100, while both counts stay as stored. A blank link should be treated like an empty one.

When code 6 reaches the titles screen, this runnable fills the card panel directly: name, progress, link, and the enabled state of the open-link button. The progress text is joined from chaptersCompleted, chapters and a percentage, and the percentage divides by the larger of chapters and 1. The link goes through a single emptiness check. Both pieces assume that the details agree with each other, and nothing in this block checks that they do.

The divisor floor is the root of the worst text. It is there to avoid a division by zero, and it does that, but it also turns a missing total into a total of one. With chaptersCompleted at 5 and chapters at 0, the sum is 500 divided by 1, so the panel reads "5/0 (500%)". The floor looks harmless only because the case its comment describes is zero of zero, which happens to come out as 0%. A total of 0 probably means that nobody has filled it in, so any percentage there is invented.

The second case has a valid divisor and still misleads. With 9 completed and 7 chapters, 900 divided by 7 is 128 in integer arithmetic, and the panel reads "9/7 (128%)". The two numbers are probably kept separately, so a stale total is easy to imagine. I want to keep both counts visible, since the mismatch is useful to someone who could correct the total, and stop only the percentage at 100. That title then reads "9/7 (100%)". Lowering the completed count to 7 would hide stored data, so I rule that out.

For the missing total I choose a question mark and drop the percentage. Merely capping the present formula would give "5/0 (100%)", which is arguably worse than 500% because it looks believable. Showing 0% would be wrong in the other direction for someone who has completed five chapters. A question mark says what is known and what is not, and it needs no new string resource. The same rule has to cover zero of zero, so that text changes from "0/0 (0%)" to "0/?". That is a visible difference for untouched titles, but making an exception for them would mean two displays for the same missing total.

The check is for a total below 1, not equal to 0. The present floor already treats a negative total like zero for the division, although it prints the negative number beside the slash. Testing below 1 keeps the two together and prints the question mark for both. Once that case has returned, the total is at least 1 and the division is safe without any floor, so max gives way to min for the cap.

The link has the same flaw in a smaller form. isEmpty is false for a string of spaces, so the present branch writes the spaces into the panel and sets the button to enabled, which gives the user a button with nothing visible behind it. Asking whether the link is not blank covers both the empty and the whitespace case. One boolean can then decide both the text and the button state, so the two cannot drift apart. I show a real link exactly as stored, without trimming it, because whatever opens it probably reads the same field and the panel should not display something different.

I put the progress rule in a small private function, because it now has two outcomes and deserves its own comment with example values. The link stays where it is, inside the check that the binding exists. It needs titlesCardLink and titlesCardPanelOpenLink from that binding, and moving it out would mean either repeating the check or relying on it from a distance.

Nothing changes for whoever creates the runnable. The constructor and its codes stay the same, and callers such as TitleIconStorage can keep posting code 6 as they do now. Only the text and the button state in this panel differ. The comment that promises 0/0 (0%) becomes false and has to go, and the header should mention how the panel treats missing details, since that is now deliberate behaviour.

Tests should pin the ordinary case first: 3 of 7 gives "3/7 (42%)" under both the present and the new rule, including the rounding down. Then 5 of 0 gives "5/?", 0 of 0 gives "0/?", 7 of 7 gives "7/7 (100%)" and 9 of 7 gives "9/7 (100%)". For the link, an empty string and a string of spaces should both show the no-link message with the button disabled, and any other link should appear unchanged with the button enabled.

@@ -3,6 +3,10 @@
  * Codes 0 and 2 call onUpdateStarted; 1, 3 and 5 call onUpdated; 6 redraws the view behind the
  * listener; any other value calls onUpdateFailed. ImprovedTitleInfo.update posts it with codes 0
  * and 1.
+ *
+ * On the titles screen, code 6 fills the card panel. Details that are missing or do not add up are
+ * not presented as sound there: a missing chapter total reads "?", the percentage stops at 100, and
+ * a blank link counts as no link.
  */
 package dev.renronex.redm.manager.models
 
@@ -13,7 +17,7 @@
 import dev.renronex.redm.adapters.TitlesAdapter
 import dev.renronex.redm.adapters.ViewHolderListener
 
-import kotlin.math.max
+import kotlin.math.min
 
 //Helper runnable that executes on update in titles
 class TitleUpdateRunnable(
@@ -50,22 +54,13 @@
                     if (target.binding != null) {
                         target.hideManagementPanel(false)
                         setText(target.binding.titlesCardName, info.name)
-                        // Shows completed/total (percent) using integer division, with the divisor
-                        // raised to at least 1: 3 of 7 gives 3/7 (42%), and 0 chapters gives 0/0
-                        // (0%).
-                        setText(target.binding.titlesCardProgress, (info.chaptersCompleted
-                            .toString() + "/" + info.chapters + " ("
-                                + info.chaptersCompleted * 100 / max(info.chapters, 1) + "%)"))
-                        // An empty link disables the open-link button and shows the no-link
-                        // message instead.
-                        if (!info.link.isEmpty()) {
-                            setText(target.binding.titlesCardLink, info.link)
-                            target.binding.titlesCardPanelOpenLink.isEnabled = true
-                        } else {
-                            setText(target.binding.titlesCardLink,
-                                target.getString(R.string.msg_no_link))
-                            target.binding.titlesCardPanelOpenLink.isEnabled = false
-                        }
+                        setText(target.binding.titlesCardProgress, progressText())
+                        // A link that is empty or only whitespace disables the open-link button
+                        // and shows the no-link message instead.
+                        val hasLink = info.link.isNotBlank()
+                        setText(target.binding.titlesCardLink,
+                            if (hasLink) info.link else target.getString(R.string.msg_no_link))
+                        target.binding.titlesCardPanelOpenLink.isEnabled = hasLink
                     }
                 }
             }
@@ -73,4 +68,18 @@
             else -> listener.onUpdateFailed(info)
         }
     }
+
+    // Builds the progress line of the card panel as completed/total (percent), using integer
+    // division: 3 of 7 gives 3/7 (42%). Without a total there is nothing to take a percentage of,
+    // so 5 completed gives 5/?. A count past the total is shown as it is, but its percentage stops
+    // at 100: 9 of 7 gives 9/7 (100%).
+    private fun progressText(): String {
+        val completed = info.chaptersCompleted
+        val total = info.chapters
+        if (total < 1) {
+            return "$completed/?"
+        }
+        val percent = min(completed * 100 / total, 100)
+        return "$completed/$total ($percent%)"
+    }
 }
